In groups with more entries than AppData.queueMaxSize, the member grid shows only the entries at the front of the list. If the add and remove buttons sit behind the members, they fall past the cap and never appear, so nobody can add or remove members from that screen once the group is large.

Keep the cap on the number of cells, but leave out ordinary members rather than the two buttons. The order of what is shown should stay as it is. The item and item id reported for a cell must match what the cell displays. Lists within the cap must behave exactly as today.

The adapter treats a cell position and an index in the caller's list as the same number. bindView takes members.get(position), getItem returns members.get(arg0), and getItemId returns arg0. That holds only while every entry has a cell. Once the list is longer than AppData.queueMaxSize, getCount returns the cap, and everything from that index on is unreachable.

That would be a reasonable way to shorten a preview if all entries were equal, but they are not. User ids 112 and 113 are the add and remove buttons, travelling in the same list as real people. The cap does not look at ids, so it cuts buttons as readily as members. Three activities build this adapter from lists of their own, and they probably append the buttons after the members, which is the arrangement where the cut does harm.

Take a cap of 20 and a list of 30 entries: 28 members at indices 0 to 27, add at 28, remove at 29. Today positions 0 to 19 bind indices 0 to 19, so the user sees twenty faces and no button. What I want is eighteen faces followed by the two buttons: position 17 still binds index 17, position 18 binds 28 and position 19 binds 29.

The simplest idea would be to let getCount exceed the cap by the number of buttons. That does not work alone, because position 20 would then bind member 20 rather than a button, and it would also break the limit. Trimming the list in the constructor is worse: the list is held by reference, so a private copy would stop following whatever an activity does to its list afterwards, and trimming the shared one would delete members from the caller's data. So the cell count stays untouched, and I only translate a position into a list index at the moment it is needed.

The translation has one rule: if the list is over the cap by some number of entries, the last that many ordinary members get no cell, and everything else keeps its order. Walking from the end makes this direct. I start with the last cell, skip ordinary members while there are still some to hide, and give each remaining entry a cell going downwards until I reach the requested position. In the example the excess is 10: indices 29 and 28 take cells 19 and 18, indices 27 down to 18 are skipped, and index 17 takes cell 17.

Lists within the cap leave at once with the position unchanged. With 15 entries and a cap of 20 the excess is -5, so position 7 is index 7, as now. A long list with no buttons is also unaffected: 25 plain members under the same cap hide indices 24 to 20, and cell 19 is index 19. Buttons already at the front of the list keep their cells too, since only members at the back are dropped.

There is a degenerate case where the cap is smaller than the number of buttons. With a cap of 1 and both buttons at the end, the single cell goes to the last one. The loop also stops when it runs out of cells, and a position that matches no cell comes back unchanged, so asking for an item beyond the cap still reads the list at that index as it does today.

getItem has to use the same translation as bindView, otherwise a tap on the remove button would hand back an ordinary member. For getItemId I return the translated index rather than the raw position. The id today equals the entry's index in the caller's list, and keeping that meaning gives a click handler a correct index even when the list is over the cap. Ids stay distinct, because each cell maps to a different entry.

One consequence still has to be checked in the activities. A tap handler that reads its own list with the raw position would pick the wrong entry for the moved buttons in a list over the cap. It should go through getItem or the row id instead. For lists within the cap both routes give the same entry, so nothing changes there.

The walk costs at most one pass over the list per lookup, which is small next to inflating a cell or loading a logo. I prefer that to remembering a computed mapping, since a stored one would go stale when the caller alters the shared list. Because the two button ids are now needed both for choosing the icon and for deciding what may be hidden, I give them names in one place. The comment by getCount that says the last 10 entries are never bound becomes false for a list ending in buttons, so it has to be rewritten, and the class description should mention the rule.

Tests should pin the 30-entry example through getItem and getItemId at positions 17, 18 and 19, and check that getCount still gives 20. They should also cover a list exactly at the cap, a long list without buttons and a list with the buttons in front, all of which must map every position to itself. Finally, appending to the list after construction should be reflected in the next lookup.

@@ -2,7 +2,10 @@
  * Turns a list of members into list cells that show an avatar and a name. getView inflates a cell
  * only when no recycled view is offered, keeps its views in a ViewHolder stored as the view's tag,
  * and then lets bindView fill that holder for the position. The caller's list is kept by
- * reference, and getCount caps how many entries are shown at AppData.queueMaxSize.
+ * reference, and getCount caps how many entries are shown at AppData.queueMaxSize. When the list is
+ * longer than that, ordinary members at its end are left out, while the add / remove member
+ * buttons keep their cells. A cell position can therefore differ from the index in the list, and
+ * indexOfCell translates between the two.
  */
 package cn.oa.android.app.im.ui.adapter;
 
@@ -23,6 +26,10 @@
 
 public class GroupMemberAdapter extends BaseAdapter {
 
+    // user ids that mark the add / remove member buttons
+    private static final long ADD_MEMBER_ID = 112L;
+    private static final long REMOVE_MEMBER_ID = 113L;
+
     private Context context;
     private ArrayList<MemberInfo> members;
 
@@ -34,13 +41,12 @@
 
     private void bindView(final int position, final ViewHolder holder) {
 
-        final MemberInfo userCache = members.get(position);
+        final MemberInfo userCache = members.get(indexOfCell(position));
         holder.name.setText(userCache.getProfname());
-        // user ids 112 and 113 mark the add / remove member buttons
-        if (112L == userCache.getUserid()) {
+        if (ADD_MEMBER_ID == userCache.getUserid()) {
             holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.im_add_member_selector));
         }
-        else if (113L == userCache.getUserid()) {
+        else if (REMOVE_MEMBER_ID == userCache.getUserid()) {
             holder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.im_remove_member_selector));
         }
         else {
@@ -48,6 +54,39 @@
             // sets the avatar, so a recycled cell never keeps another row's image.
             AppContextBase.getInstance().getFinalBitmap().display(holder.avatar, userCache.getLogo());
         }
+    }
+
+    private boolean isMemberButton(MemberInfo member) {
+
+        return ADD_MEMBER_ID == member.getUserid() || REMOVE_MEMBER_ID == member.getUserid();
+    }
+
+    /*
+     * Returns the index in members of the entry shown at the given cell position. The two are
+     * equal while the list fits the cap. Above it, the last ordinary members get no cell, so
+     * that the buttons stay reachable; the order of the shown entries is kept.
+     */
+    private int indexOfCell(int position) {
+
+        int hidden = members.size() - AppData.queueMaxSize;
+        if (hidden <= 0) {
+            return position;
+        }
+
+        // Walk backwards, handing out cells from the last one down.
+        int cell = AppData.queueMaxSize - 1;
+        for (int i = members.size() - 1; i >= 0 && cell >= 0; i--) {
+            if (hidden > 0 && !isMemberButton(members.get(i))) {
+                hidden--;
+                continue;
+            }
+            if (cell == position) {
+                return i;
+            }
+            cell--;
+        }
+        // not a shown cell
+        return position;
     }
 
     private View initView() {
@@ -66,18 +105,20 @@
 
     public Object getItem(int arg0) {
 
-        return members.get(arg0);
+        return members.get(indexOfCell(arg0));
     }
 
     public long getItemId(int arg0) {
 
-        return arg0;
+        // The id is the entry's index in the caller's list, also when the list is over the cap.
+        return indexOfCell(arg0);
     }
 
     @Override
     public int getCount() {
 
-        // Example: 30 members with a cap of 20 give 20, so the last 10 entries are never bound.
+        // Example: 30 entries with a cap of 20 give 20, so 10 entries are never bound. indexOfCell
+        // takes those from the last ordinary members, not from the add / remove buttons.
         if (members.size() > AppData.queueMaxSize) {
             return AppData.queueMaxSize;
         }
